CommonParamsInterceptor adds the shared client parameters to JSON POST bodies and to GET queries, but a POST that carries form fields goes out without them. A client that submits form-encoded or multipart/form-data requests therefore has to add the parameters by hand in each call.

Let whoever constructs the interceptor ask for these form POSTs to be covered as well. Fields that the caller already set must win over shared values of the same name, and existing fields and file parts must arrive unaltered. An interceptor constructed without arguments must behave exactly as it does today.

The interceptor's header comment states the gap directly: JSON POST bodies get the shared parameters merged into the top-level object, GET requests get them as query parameters, and "non-JSON bodies" are sent unchanged. In `intercept`, the branch after the JSON case is `else if ("GET" == method)`, so a POST with form fields matches nothing and `newRequestBuilder` keeps the body it started with. No error is raised, so the server simply receives a request without the shared values.

Two kinds of body matter here. OkHttp represents URL-encoded fields as `FormBody` and uploads with fields as `MultipartBody`. Both are sets of named fields, so the rule that already governs GET applies to them naturally: add a parameter only if the request does not already have that name. Raw text or binary bodies have no place for a named field, so they should stay as they are.

I want this to be opt-in. The application's Retrofit client constructs the interceptor with no arguments, and a server may be strict about which form fields it accepts, or may sign or validate the whole set. Sending new fields to every form endpoint by default would change what goes over the wire for existing calls. A constructor parameter `mergeFormBodies` with a default of false keeps `CommonParamsInterceptor()` compiling and leaves its behaviour alone.

For the URL-encoded case, the obvious alternative is to write the body into a buffer and concatenate text such as `&key=value`. That would mean handling an empty form, escaping and name detection by hand. `FormBody` already exposes its fields by index, so I can copy each one into a new `FormBody.Builder`. I compare against the decoded `name(i)`, but copy `encodedName(i)` and `encodedValue(i)` through `addEncoded`, so that existing escapes are not escaped a second time. The shared values are plain text, so they go through `add`, which encodes them.

Take a form body `playerId=7&city=a%20b`, and suppose `buildCommonParams` supplies `osType` as `Android` and some other `playerId`. Today the POST goes out as exactly `playerId=7&city=a%20b`. With the option on, it starts with the same two fields in the same order and gains `osType=Android`, along with every other shared name the form lacks. `playerId` stays 7 and appears only once. With the option off, the result is identical to today's.

Multipart needs more care, because a part has no name property; the name sits in the part's `Content-Disposition` header. I read it with a small regular expression that requires `name=` to follow either the start of the header or a semicolon and optional whitespace. For `form-data; name="avatar"; filename="token"` it yields `avatar`. A plain search for `name="token"` would also match inside `filename="token"` and wrongly conclude that the caller had already set a `token` field, so that simpler check is not good enough.

The multipart parts themselves are passed to the new builder as the same `Part` objects. Nothing is read into memory at this point, which matters for large uploads and for part bodies that can only be written once. I also reuse the boundary and the type, so the content type of the request stays the same and only the set of parts grows. The shared values are appended after the caller's parts as ordinary form fields. Only `MultipartBody.FORM` qualifies, since in other multipart types, such as mixed or related content, a form field would have no meaning.

The detection relies on the body's class and not on its content type text. A custom `RequestBody` that merely declares a form content type, or one that wraps a `FormBody` in another class, is therefore left unchanged. I accept that limit, because supporting it would mean buffering and parsing arbitrary bodies. The documentation of the option should name the two OkHttp classes, so that nobody expects more. If the client sets a content type header on a Retrofit form method, Retrofit probably wraps the body, and that combination still has to be checked before relying on it.

With two new kinds of target, the "skip names that exist" loop would appear in three places beside the JSON one. I would rather move the loop from the GET branch into one private function that takes the existing names and a lambda for adding a pair, and use it for queries, forms and multipart alike. The GET result does not change: the same `buildCommonParams` bundle, the same iteration over `keySet()`, the same `contains` test and the same `getString(key, "")` fallback. For `?t=5`, the URL still keeps `t=5` and gains only the missing names. The JSON case stays separate, because it asks the `JSONObject` itself through `has` and needs no set of names.

The new branch sits between the JSON case and the GET case, inside the same `try`. The request builder receives the new body only after the merged body has been built completely. If merging throws, the existing `catch` prints the stack trace and the request continues with its original body, so a half-filled form can never be sent. When the body is neither of the two form types, the merge function returns null and the builder is not touched.

The header comment becomes false once form bodies can be merged, so it has to mention the option and say that other bodies are unchanged.

Tests should pin down the default first: a `FormBody` POST through `CommonParamsInterceptor()` reaches the chain with the same fields. With the option on, they should cover an empty form, a form that already sets a shared name, and a value containing `%20`, `+` and `&` after decoding. For multipart, I would check that a file named like a shared parameter does not suppress it, that a field with that name does, and that boundary and part order survive. A mixed multipart body and a plain text POST should both pass through untouched, and a GET with one shared name preset should keep its value.

@@ -2,8 +2,9 @@
  * Adds a shared set of client parameters to outgoing requests and turns any failure from the rest
  * of the chain into a local 500 response. Each intercept call builds a fresh parameter Bundle. For
  * JSON POST bodies it merges those keys into the top-level object, and for GET requests it appends
- * them as query parameters. Values the caller already set under the same name are kept. Other
- * methods, non-JSON bodies, and requests whose rewriting throws are sent unchanged.
+ * them as query parameters. Form and multipart/form-data POST bodies receive them as fields only
+ * when mergeFormBodies is set. Values the caller already set under the same name are kept. Other
+ * methods, other bodies, and requests whose rewriting throws are sent unchanged.
  */
 package com.cyvenor.groot.base.net
 
@@ -11,9 +12,12 @@
 import com.cyvenor.groot.arch.BaseApp
 import com.cyvenor.groot.arch.base.getVersionName
 import com.cyvenor.groot.base.GrootBaseModule
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Protocol
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -21,7 +25,15 @@
 import org.json.JSONObject
 import java.util.Random
 
-class CommonParamsInterceptor : Interceptor {
+/**
+ * @param mergeFormBodies when true, POST bodies that are an OkHttp FormBody, or a MultipartBody of
+ * type multipart/form-data, also receive the common parameters. Off by default, so such bodies are
+ * sent as the caller built them.
+ */
+class CommonParamsInterceptor(private val mergeFormBodies: Boolean = false) : Interceptor {
+
+    // Finds the name of a part in its Content-Disposition header without matching "filename".
+    private val partNameRegex = Regex("(?:^|;)\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
 
     /**
      * Built anew for every request, so "t" holds the current millisecond time and the user fields
@@ -56,6 +68,52 @@
         return Random().nextInt(1024)
     }
 
+    /**
+     * Passes each common parameter whose name is not in existNames to the add callback.
+     */
+    private fun addMissingParams(existNames: Set<String>, add: (String, String) -> Unit) {
+        val commonParams = buildCommonParams()
+        commonParams.keySet().forEach { key ->
+            if (!existNames.contains(key)) {
+                add(key, commonParams.getString(key, ""))
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of a form body with the missing common parameters appended, or null when the
+     * body is not a form.
+     */
+    private fun mergeIntoFormBody(body: RequestBody?): RequestBody? = when {
+        body is FormBody -> mergeIntoUrlEncoded(body)
+        body is MultipartBody && body.type == MultipartBody.FORM -> mergeIntoMultipart(body)
+        else -> null
+    }
+
+    private fun mergeIntoUrlEncoded(form: FormBody): RequestBody {
+        val builder = FormBody.Builder()
+        val existNames = mutableSetOf<String>()
+        for (i in 0 until form.size) {
+            existNames.add(form.name(i))
+            // Copied in encoded form so that existing escapes are not escaped again.
+            builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+        }
+        addMissingParams(existNames) { key, value -> builder.add(key, value) }
+        return builder.build()
+    }
+
+    private fun mergeIntoMultipart(multipart: MultipartBody): RequestBody {
+        val builder = MultipartBody.Builder(multipart.boundary).setType(multipart.type)
+        val existNames = mutableSetOf<String>()
+        multipart.parts.forEach { part ->
+            val disposition = part.headers?.get("Content-Disposition") ?: ""
+            partNameRegex.find(disposition)?.let { existNames.add(it.groupValues[1]) }
+            builder.addPart(part)
+        }
+        addMissingParams(existNames) { key, value -> builder.addFormDataPart(key, value) }
+        return builder.build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val newRequestBuilder = original.newBuilder()
@@ -82,16 +140,15 @@
                 val mediaType = contentType.toMediaType()
                 val newBody = jsonBody.toString().toRequestBody(mediaType)
                 newRequestBuilder.method(original.method, newBody)
+            } else if (mergeFormBodies && "POST" == method) {
+                mergeIntoFormBody(original.body)?.let { newRequestBuilder.method(method, it) }
             } else if ("GET" == method) {
                 val originalHttpUrl = original.url
                 val existParamsName = originalHttpUrl.queryParameterNames
 
                 val urlBuilder = originalHttpUrl.newBuilder()
-                val commonParams = buildCommonParams()
-                commonParams.keySet().forEach { key ->
-                    if (!existParamsName.contains(key)) {
-                        urlBuilder.addQueryParameter(key, commonParams.getString(key, ""))
-                    }
+                addMissingParams(existParamsName) { key, value ->
+                    urlBuilder.addQueryParameter(key, value)
                 }
                 newRequestBuilder.url(urlBuilder.build())
             }
